The conversion from a difference in milliseconds to whole days is written out twice, once in getDateStatus and once in getDaysBetween, so the two can drift apart. The status rules in getDateStatus are also hard to read: the ranges overlap, and a result such as WITHIN_7_DAYS is only right because earlier checks run first. Please have the day calculation stated once and make each status range say exactly which days it covers. This is a clean-up only: every status and day count must stay the same, including getDaysBetween being independent of argument order and setting both Calendars to midnight.

Both getDateStatus and getDaysBetween answer the same question: how many whole days lie between two midnights. Each calls setToMidnight on two Calendars, subtracts their timeInMillis, divides by TimeUnit.DAYS.toMillis(1) as a double and rounds with Math.round. The only real difference is that getDateStatus keeps the sign, because it must tell YESTERDAY from TOMORROW, while getDaysBetween applies abs. Nothing links the two copies, so a correction to one would easily miss the other.

The when block has a related weakness. WITHIN_7_DAYS tests 1L..6L, although 1 can never reach that branch because TOMORROW has already taken it, and a comment is needed to explain this. SAME_MONTH and SAME_YEAR also start at 1, so they overlap every branch above them that covers positive differences. The result is correct, but a reader has to subtract the earlier branches mentally, and moving a branch would silently change statuses.

The obvious extraction is a single helper that returns signed, rounded days, with getDaysBetween taking abs of the result. I reject that because it changes results. Math.round rounds an exact half up, so -0.5 gives 0 while 0.5 gives 1. The two Calendars passed to getDaysBetween may be in different time zones, and then their midnights can be exactly twelve hours apart. Taking abs after rounding would make the answer depend on the argument order.

I therefore split the calculation into two private steps. midnightDifferenceInMillis sets both Calendars to midnight and returns the signed difference, and millisToNearestDays does the division and rounding. getDateStatus chains the two directly, and getDaysBetween puts abs between them, exactly where it stands today. Since the position of abs now looks like a matter of taste, I extend the comment there to say why it must come before the rounding.

Take date1 at midnight in UTC and date2 at midnight of the same calendar day in a zone twelve hours ahead. The difference is 43,200,000 milliseconds, or 0.5 days, and the present code returns 1. With the arguments swapped the difference is negative, abs makes it positive, and the answer is again 1. The new code gives 1 in both orders, whereas the rejected version would give 1 and then 0. For a day shortened to 23 hours by daylight saving, the quotient is about 0.958, and both old and new code round it to 1.

For the statuses I switch to when with differenceDays as its subject and make the ranges disjoint: 2L..6L, then 7L..maxDay, then maxDay + 1L..maxDayOfYear. With a maxDay of 31 and a maxDayOfYear of 365, a difference of 20 fails the present 1L..6L test and matches 1..31, so it is SAME_MONTH; under the new ranges it falls in 7L..31 and stays SAME_MONTH. A difference of 32 is SAME_YEAR both ways, and 366 is DISTANT both ways. A difference of -2 matches no range before or after, so it also remains DISTANT. The comment about the order of the checks loses its purpose and goes, while the one about month and year lengths still holds.

The in-place modification of the arguments has to survive as well. getDaysBetween currently leaves both of its Calendars at midnight, and UpdatePassengerCreditCard aside, which only needs getYear, GetPaymentMethodsContent passes its own date variable to it. Cloning inside the helper would look cleaner, but it would alter what a caller finds in that variable afterwards. The helper therefore calls setToMidnight on the Calendars it receives, in the same order as today, and its KDoc states this side effect.

Tests should pin down the boundaries: differences of -2, -1, 0, 1, 2, 6 and 7, then maxDay, maxDay plus one, maxDayOfYear and one beyond it. For getDaysBetween I want the twelve-hour zone case in both argument orders, since that is what a later simplification would most easily break. A check that both arguments end up at midnight would guard the side effect. Signatures and return types stay as they are, so callers need no adjustment.

@@ -43,19 +43,17 @@
 
         val todayDate = today(dateClone.timeZone)
         // Both sides are set to midnight in the same zone, so only whole days count.
-        val daysBetween = dateClone.setToMidnight().timeInMillis - todayDate.setToMidnight().timeInMillis
-        val differenceDays = Math.round(daysBetween.toDouble() / TimeUnit.DAYS.toMillis(1))
+        val differenceDays = millisToNearestDays(midnightDifferenceInMillis(dateClone, todayDate))
 
-        return when {
-            differenceDays == -1L -> DateStatus.YESTERDAY
-            differenceDays == 0L -> DateStatus.TODAY
-            differenceDays == 1L -> DateStatus.TOMORROW
-            // Checks run in order, so 1 is already taken by TOMORROW and this covers 2 to 6.
-            differenceDays in 1L..6L -> DateStatus.WITHIN_7_DAYS
+        return when (differenceDays) {
+            -1L -> DateStatus.YESTERDAY
+            0L -> DateStatus.TODAY
+            1L -> DateStatus.TOMORROW
+            in 2L..6L -> DateStatus.WITHIN_7_DAYS
             // Limits are the month and year lengths of the given date, so 7 up to 28–31 days count
             // as SAME_MONTH.
-            differenceDays in 1..maxDay -> DateStatus.SAME_MONTH
-            differenceDays in 1..maxDayOfYear -> DateStatus.SAME_YEAR
+            in 7L..maxDay -> DateStatus.SAME_MONTH
+            in maxDay + 1L..maxDayOfYear -> DateStatus.SAME_YEAR
             else -> DateStatus.DISTANT
         }
     }
@@ -65,9 +63,10 @@
      */
     fun getDaysBetween(date1: Calendar, date2: Calendar): Long {
         // abs makes the result independent of argument order; both Calendars are modified in
-        // place.
-        val diffInMillis = kotlin.math.abs(date1.setToMidnight().timeInMillis - date2.setToMidnight().timeInMillis)
-        return Math.round(diffInMillis.toDouble() / TimeUnit.DAYS.toMillis(1))
+        // place. It has to come before the rounding: halves round up, so -0.5 days would give 0
+        // but 0.5 days gives 1.
+        val diffInMillis = kotlin.math.abs(midnightDifferenceInMillis(date1, date2))
+        return millisToNearestDays(diffInMillis)
     }
 
     /**
@@ -99,4 +98,20 @@
         val currentCentury = currentYear - currentYear % 100
         return currentCentury + twoDigitYear.toInt()
     }
+
+    /**
+     * Returns the milliseconds from midnight of [reference] to midnight of [date], negative if
+     * [date] is earlier. Both Calendars are set to midnight in place.
+     */
+    private fun midnightDifferenceInMillis(date: Calendar, reference: Calendar): Long {
+        return date.setToMidnight().timeInMillis - reference.setToMidnight().timeInMillis
+    }
+
+    /**
+     * Converts milliseconds to the nearest whole number of days. Rounding is needed because a day
+     * with a daylight saving change is not exactly 24 hours long.
+     */
+    private fun millisToNearestDays(millis: Long): Long {
+        return Math.round(millis.toDouble() / TimeUnit.DAYS.toMillis(1))
+    }
 }
